The evaluation list tests only look at task 22 while it is partly done: one of its three students is evaluated and two are not. The completed state is touched only indirectly, through the final-comment check and a count that rises after a pause and resume. Nothing checks what the screens show, or let through, once every student of a task is evaluated. We want cases that pin this down: the sheet's percentage for the task, the task student list's counts and taps, and the task report list's counts and taps.

Task 22 is the file's partly evaluated task. sheetListsTheTasksOfTheBag asserts that its row shows "33%" for one of three students. taskStudentsSplitIntoEvaluatedOrNot asserts the counts "未评价人数：2" and "已评价人数：1". taskReportOpensOnlyForEvaluatedStudents asserts that row 0 is refused with the toast "班主任对该学生评价或评语尚未结束！" and that row 2 opens the report. Each of these describes the mixed state. The fully evaluated state of the same screens has no direct check.

The helper to reach that state already exists. evaluateAll(22) inserts teacher results for students 1002 and 1003 into "evalResults", each with the four item keys set to 3, so all three students of task 22 count as evaluated. Two tests use it today. finalCommentWaitsForEveryTask runs it and then opens a fresh statement screen to see the final comment open with type 1. taskStudentsReloadWhenShownAgain runs it and then pauses and resumes to watch "已评价人数：1" turn into "已评价人数：3". Neither test looks at the percentage on the sheet, at whether evaluated rows open the form for change, or at whether the task report stops refusing students.

That gap matters because the refusals and the percentage come from how the screens split students by state. A mistake that only shows when the unevaluated group is empty would slip past every current test. Examples are a percentage that never reaches the top, or a list that still refuses the first row when nothing is left to evaluate. The natural fix is three new cases that call evaluateAll(22) before opening each screen, so the first load already sees the finished task.

The first case covers the score sheet. It calls evaluateAll(22), opens statement(1, "") and takes taskRow(a, 1). It asserts the name "第二次评价" to be sure this is still task 22's row, and then asserts "100%" on evaluate_percent_txt. Today, with one of three evaluated, the row shows "33%", so integer percentages are the format. Three of three should then read "100%". I leave the status text alone. Only "未完成" is known, and I would be guessing at the completed wording.

The second case covers the task student list with type 3 and task(22). After the same wait for three rows that the mixed-state tests use, it expects "未评价人数：0" and "已评价人数：3". It then checks every row rather than a single one: each row's bg_name must read "已评价", and tapping it through tapStudent must give an intent with type 2, the change form. taskStudentOpensTheFormToAddOrChange already taps twice in one activity, so tapping each of the three rows in a loop fits how next(a) behaves. Checking all positions avoids depending on the order the list puts evaluated students in, which I only know for the mixed case.

The third case covers the task report list with type 4, task(22), termId 1 and classId 11. It should now match task 21, whose counts are "不可查看人数：0" and "可查看人数：3". Row 0 is the row refused in the mixed state. It should now open "EvaluationReportActivity" with classId 11 and an evaluate model whose id is 22. This rests on the report treating teacher evaluation as enough to make a student viewable. The existing test name says the report opens for evaluated students, so this is probably right.

Here is a concrete example. Under the present data, the type 4 list for task 22 gives "不可查看人数：2" and "可查看人数：1", and tapping row 0 gives null plus the toast. After evaluateAll(22), the same tap should return the report intent, and the counts should be 0 and 3. For the sheet, "33%" under the seeded data becomes "100%" once 1002 and 1003 are inserted.

One alternative is to extend the existing mixed-state tests so they call evaluateAll halfway through, as taskStudentsReloadWhenShownAgain does. That would mix two states in one test and make a failure harder to read. It would also loosen nothing, but it would bury the new expectations. Separate tests, each starting from the finished state, keep every existing assertion exactly as it is. They also keep the failure messages tied to one situation.

A few comments need to follow. The comment in evaluateAll says the count goes from 1 to 3 in taskStudentsReloadWhenShownAgain, as if that were its only use. Once the new cases call it before the first load, it should also say that these tests see three of three from the start. The header comment explains the extras chain and the helpers. One sentence there will note that tests calling evaluateAll before opening a screen check task 22's fully evaluated state.

No helper signature changes. statement, students, tapStudent and evaluateAll keep their parameters, so the other tests behave as before. The @Before step still makes every case run as the head teacher of the seeded class, and the three new cases need exactly that. Each test method starts from the seeded server data, so these cases depend only on their own evaluateAll calls.

@@ -6,7 +6,8 @@
  * launched intent, or null when the screen refused. evaluateAll inserts teacher results into the
  * test server so later loads see those students as evaluated. The type extras chain the screens:
  * index entries give 1 to 3, a score sheet task opens students with 3, the final comment opens
- * them with 1, and report rows and the report button give 4 and 2.
+ * them with 1, and report rows and the report button give 4 and 2. Tests that call evaluateAll
+ * before opening a screen check the fully evaluated state of task 22.
  */
 package com.lormetor.g2;
 
@@ -88,8 +89,9 @@
 
     private void evaluateAll(int evaluateId) throws Exception {
         // Students 1002 and 1003 are the two still unevaluated for task 22. After this, all three
-        // are evaluated, and the count goes from 1 to 3 in taskStudentsReloadWhenShownAgain. Each
-        // of the four item keys is given 3.
+        // are evaluated: the count goes from 1 to 3 in taskStudentsReloadWhenShownAgain, and the
+        // fully evaluated tests see the task's 3 of 3 from their first load. Each of the four item
+        // keys is given 3.
         for (int studentId : new int[] {1002, 1003}) {
             server.insert("evalResults", new JSONObject().put("studentId", studentId).put("evaluateId", evaluateId).put("method", "TEACHER")
                     .put("values", new JSONObject().put("111", 3).put("112", 3).put("211", 3).put("212", 3)));
@@ -143,6 +145,17 @@
     }
 
     @Test
+    public void sheetShowsAFinishedTaskInFull() throws Exception {
+        // Once every student of task 22 is evaluated, a freshly loaded sheet shows its 3 of 3 as
+        // 100%.
+        evaluateAll(22);
+        EvaluationStatementActivity a = statement(1, "");
+        View second = taskRow(a, 1);
+        assertEquals("第二次评价", text(second, R.id.evaluate_name));
+        assertEquals("100%", text(second, R.id.evaluate_percent_txt));
+    }
+
+    @Test
     public void sheetTaskOpensItsStudents() {
         EvaluationStatementActivity a = statement(1, "");
         taskRow(a, 1).performClick();
@@ -240,6 +253,21 @@
     }
 
     @Test
+    public void taskStudentsAllEvaluatedOpenForChange() throws Exception {
+        evaluateAll(22);
+        EvaluationStudentListActivity a = students(new Intent().putExtra("type", 3).putExtra("evaluate", task(22)));
+        waitFor(() -> count((ListView) a.findViewById(R.id.student_list)) == 3);
+        // With no unevaluated student left, every row is marked evaluated and opens the form for
+        // change (type 2).
+        assertEquals("未评价人数：0", text(a, R.id.eName));
+        assertEquals("已评价人数：3", text(a, R.id.eDate));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("已评价", text(row((ListView) a.findViewById(R.id.student_list), position), R.id.bg_name));
+            assertEquals(2, tapStudent(a, position).getIntExtra("type", 0));
+        }
+    }
+
+    @Test
     public void taskStudentOpensTheFormToAddOrChange() throws Exception {
         EvaluationStudentListActivity a = students(new Intent().putExtra("type", 3).putExtra("evaluate", task(22)));
         waitFor(() -> count((ListView) a.findViewById(R.id.student_list)) == 3);
@@ -331,4 +359,19 @@
         assertEquals(11, i.getIntExtra("classId", 0));
         assertEquals(22, ((EvaluationStatementModel.EvaluateList) i.getSerializableExtra("evaluate")).getEvaluateId());
     }
+
+    @Test
+    public void taskReportOpensForEveryStudentOnceEvaluated() throws Exception {
+        evaluateAll(22);
+        EvaluationStudentListActivity a = students(new Intent().putExtra("type", 4).putExtra("evaluate", task(22)).putExtra("termId", 1).putExtra("classId", 11));
+        waitFor(() -> count((ListView) a.findViewById(R.id.student_list)) == 3);
+        // After the rest of task 22 is evaluated, no row is refused any more: the counts match
+        // task 21's and row 0 now opens the task report.
+        assertEquals("不可查看人数：0", text(a, R.id.eName));
+        assertEquals("可查看人数：3", text(a, R.id.eDate));
+        Intent i = tapStudent(a, 0);
+        assertEquals("EvaluationReportActivity", screen(i));
+        assertEquals(11, i.getIntExtra("classId", 0));
+        assertEquals(22, ((EvaluationStatementModel.EvaluateList) i.getSerializableExtra("evaluate")).getEvaluateId());
+    }
 }
